The picture selector tells its image engine two things that are currently dropped. The preview overload of loadImage receives a maximum width and height, but the image is sized as if they had not been passed. The calls to pause and resume requests do nothing, so image loads carry on while the selector asks for quiet. Please make the engine respect both: keep sized loads within the given maximum without enlarging smaller pictures, and really pause and resume loading. If either maximum is not positive, sizing must work as it does today.

The loadImage overload that takes maxWidth and maxHeight never uses them. Its body asks GlideManagerProvider for a request manager, loads the url, applies the common options and loads into the view. Those options only skip the memory cache and set a placeholder and an error drawable, so Glide takes the target size from the ImageView and infers a transformation from its scale type. Separately, pauseRequests and resumeRequests have empty bodies. Whatever the selector wants to achieve with them, probably smoother scrolling in its grid, does not happen.

For the size I want options derived from the existing ones, so that the placeholder, error drawable and cache setting stay in one definition. A small private function, boundedOptions, calls override with the two limits and adds optionalCenterInside. override alone would not be enough. The transformation would still come from the view's scale type, and a fit-center view would enlarge a small picture to fill the box, which is not what a maximum means. Center-inside shrinks a picture that is too large, keeps its proportions and leaves a smaller one alone. I take the optional variant because a required transformation can fail the load for animated drawables that Glide cannot convert to a bitmap, and a preview should not lose those.

Take a 4000 by 3000 photo, a limit of 540 by 960, and a fit-center view measuring 1080 by 1920. Today the limit is ignored, and Glide produces a bitmap of 1080 by 810 for the view. With the new options it produces 540 by 405, a quarter of the pixels. Now take an 800 by 600 picture with a limit of 1080 by 1920 in the same view. Today it is scaled up to 1080 by 810, whereas afterwards it is decoded at 800 by 600 and the view does the scaling when it draws. One side effect is welcome: with an explicit size Glide no longer has to wait for the view to be measured before it starts the request.

Limits that are zero or negative need care, because a caller may pass such a value to mean that there is no limit. Glide also gives Integer.MIN_VALUE a meaning of its own, namely the original size, and passing that through could decode a huge photo in full. Therefore boundedOptions only applies the limits when both are greater than zero, and otherwise returns the plain options. A call with 0 and 1920 is then sized from the view, exactly as now. I do not try to honour a single valid limit, since that would mean inventing a value for the other side.

For pausing, the request manager already offers what is needed. pauseRequests stops loads in progress and holds new ones back, while images that have finished stay on screen. pauseAllRequests would also clear finished images, so the grid would blink on every pause, and I rule it out. Both overrides get the manager through the same provider call as the loads do, and the safe call skips them when there is no manager. While paused, a newly bound view shows the placeholder until resumeRequests restarts its load.

This relies on the provider returning the same manager for the context passed to the loads and for the one passed to the pause call. That is probably so when the selector passes the same context, but it has to be checked. It is also worth checking that the manager is not shared with unrelated screens, because a pause would then hold back their images too. Several picker entry points in the program set this engine through getInstance, so all of them get the new behaviour without any change of their own.

A test should load a large picture with positive limits and check that the resulting bitmap fits them and keeps its proportions. It should also check that a small picture is not enlarged, and that a zero or -1 limit gives the same size as the plain overload. For pausing, a load started after pauseRequests should leave the placeholder in place until resumeRequests is called with the same context. The comment at the top of the file says that every load path applies the same options, which is no longer true, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts the picture selector's ImageEngine to Glide. Each load path asks GlideManagerProvider for
- * a request manager for the context, applies the same options and loads the URL into the view. A
- * null view ends the call before loading, and a null request manager skips the load through the
- * safe calls. getInstance hands out one lazily created shared instance.
+ * a request manager for the context, applies the common options and loads the URL into the view.
+ * The overload with a maximum size also keeps the decoded image within that size. A null view ends
+ * the call before loading, and a null request manager skips the load through the safe calls.
+ * Pausing and resuming go to the request manager of the given context. getInstance hands out one
+ * lazily created shared instance.
  */
 package app.picture
 
@@ -28,13 +30,32 @@
             .placeholder(R.drawable.ic_default_other)
             .error(R.drawable.ic_default_other)
 
+    /**
+     * The common options, limited to the given size. Larger images are scaled down with their
+     * proportions kept, smaller ones are not enlarged. Unless both limits are positive, the
+     * common options are returned as they are and Glide takes the size from the view.
+     *
+     * The transformation is optional so that drawables Glide cannot transform, such as some
+     * animated ones, are still shown.
+     */
+    private fun boundedOptions(maxWidth: Int, maxHeight: Int): RequestOptions {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return options
+        }
+        return options
+            .override(maxWidth, maxHeight)
+            .optionalCenterInside()
+    }
+
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         GlideManagerProvider.getInstance().getRequestManager(context)?.load(url)?.apply(options)?.into(imageView ?: return)
     }
 
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
-        GlideManagerProvider.getInstance().getRequestManager(context)?.load(url)?.apply(options)?.into(imageView ?: return)
+        GlideManagerProvider.getInstance().getRequestManager(context)?.load(url)
+            ?.apply(boundedOptions(maxWidth, maxHeight))
+            ?.into(imageView ?: return)
     }
 
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
@@ -46,8 +67,19 @@
         GlideManagerProvider.getInstance().getRequestManager(context)?.load(url)?.apply(options)?.into(imageView ?: return)
     }
 
-    override fun pauseRequests(context: Context?) {}
-    override fun resumeRequests(context: Context?) {}
+    /**
+     * Stops loads in progress and holds back new ones. Images that are already loaded stay visible.
+     */
+    override fun pauseRequests(context: Context?) {
+        GlideManagerProvider.getInstance().getRequestManager(context)?.pauseRequests()
+    }
+
+    /**
+     * Restarts the loads that pauseRequests stopped or held back.
+     */
+    override fun resumeRequests(context: Context?) {
+        GlideManagerProvider.getInstance().getRequestManager(context)?.resumeRequests()
+    }
 
     companion object {
         private var instance: GlideImageEngine? = null;
